The profile screen repeats the same small chores by hand in several spots. Each of the seven captions is looked up in one place and given its localized text in another. Every profile field copies the same "show N/A when empty" if/else, with the "N/A" text written out each time. The failure handling for the user request is duplicated between its two callbacks. The shared-element pairs repeat the same construction fourteen times, and a stray Pair is built and thrown away. I want each of these rules written once, with exactly the same screen behaviour, so that adding or changing a field touches one line.

Today onCreate finds seven caption views (userEmailTitle through userZipcodeTitle) in one block. It then sets their text from resources.getString in a second block a few lines later. Each caption appears twice, in two lists that have to be kept in step. Those fields are only ever looked up and given text, so the pairing of a view id with a string id is the real unit of work. I want to bind them in one step through a small private method that finds the TextView, sets its text from resources and returns it. Each caption then needs one line, and the field assignments stay so that nothing else referring to those fields changes.

The comment above the caption block warns that the lookups depend on resources, which updateViews sets only when a language is stored. That stays true after the change. The method still reads resources, and when it is null the first caption binding fails just as the first setText fails today. I am not touching that here; it belongs to a different change. I keep the warning next to the calls so it still sits where it applies. The only difference in order is that lookups and setText calls now alternate instead of running as two batches. findViewById has no side effects, so nothing observable changes.

The bigger duplication is in the onResponse callback of getUserInfo. For name, email, mobile, address1, city, state and zip, the code repeats one shape: call toString on the getter result, compare with "", and set either "N/A" or the string itself. That is seven copies of five lines, and the literal "N/A" is typed eight times counting the country branch. One mistake in a copy, such as checking one getter and displaying another, would be easy to miss. I want one method that takes the target TextView and the value and applies the rule, plus one constant for the "N/A" text.

I type the value parameter as Object and call toString inside, rather than declaring it String. The existing code calls toString on every getter, which suggests at least some of them might not be declared as String. getCountry is passed straight to getCountryViaId, which takes a String, and getPassword is assigned to the String userpass, so those two surely are. For the others I do not want to depend on a type I would be guessing. Calling toString inside the method keeps the present semantics exactly. That includes the case of a null getter result, which throws a NullPointerException today and will throw the same one from the method.

Two examples. With a city of "" the current code takes the first branch and userCity shows "N/A". Under the new method, text is "", equals("") is true, and the view gets NOT_AVAILABLE, which is "N/A". With a city of "Springfield" the current code shows "Springfield". The new method sees a non-empty string and sets "Springfield". A value of a single space, " ", is not equal to "", so it shows " " before and after; no trimming is introduced.

The country field does not fit the rule. A non-empty value is an id that getCountryViaId resolves asynchronously, and only the empty case writes "N/A" directly. I leave that branch as an explicit if/else and only swap the literal for the constant. I keep its comment about the dialog being dismissed without waiting for the country lookup. Folding country into the generic method would need a callback parameter or a flag, which would obscure the one special case rather than simplify it.

The order of the field updates is preserved: name, email, phone, address, city, state, country, zip, and then spotsDialog.dismiss. The country request is therefore still started before the zip code is written and before the dialog closes, as now. I also reword the comment that describes the N/A rule so it points at where the rule now lives, keeping its worked example.

The failure path is the third duplicate. The null-body branch in onResponse and onFailure each dismiss spotsDialog and show the check_connectivity toast with identical arguments. The javadoc on getUserInfo already says a response without a body is "handled like a failure". The code should say so by calling the same method from both places. The null-body branch still returns immediately afterwards, so userInfo stays null in that case, as the field comment describes. The field comment about every path dismissing the dialog remains true, because both failure paths go through the shared method and the success path still dismisses directly.

The last cluster is in the floating button's click listener. The first statement after creating the Intent builds a Pair for update_profile_cv and discards it. It is never placed in the array and has no effect, because findViewById is a pure lookup and the Pair constructor only stores its arguments. It reads like a half-finished attempt to include the card in the transition. I remove it rather than add it to the array, because adding it would change which views animate, and that is not what this work is for.

The fourteen entries of the pairs array each spell out new Pair<View, String>(findViewById(id), name). A small helper that takes the id and the transition name and returns the Pair shortens each entry to its two meaningful parts. The list of ids and names then reads as data.

I considered deriving each transition name from the id's resource entry name, since most of them match it exactly. That would drop the string argument in thirteen of the fourteen entries. I decided against it. The email caption is deliberately paired under "update_profile_tv", which does not match its id. Beyond that, the names are a contract with the layout of UpdateProfile, and a reader should see them spelled out here. A rename of a view id should not silently break the animation. The array keeps the same fourteen entries in the same order with the same names, so makeSceneTransitionAnimation receives the same input.

Helper placement: the caption and shared-element helpers are only used by onCreate, so they go between onCreate and getUserInfo. The value and failure helpers are only used by getUserInfo's callbacks, so they go right after it, before getCountryViaId. They are all private, and the constant is private static final. No name that another part of the program might reference changes. HomeActivity and UpdateProfile start this activity with an Intent carrying a "from" extra, and that entry point is untouched. The "user_info" extra passed to UpdateProfile also stays the same. No import is needed: TextView, View, Pair and Toast are already imported, and Toast is still used by the sign-out handler.

To check this, a test would load the screen with a stubbed user response and assert the following. An empty field shows exactly "N/A". A non-empty field shows its raw value. An empty country shows "N/A" without a second request, and a non-empty country triggers the country lookup. A null body and a network failure both dismiss the dialog and show the connectivity toast. For the transition, the bundle passed to UpdateProfile should still carry the same fourteen shared-element names, including "update_profile_tv" for the email caption. The captions should show the localized strings for the stored language.

Nothing user-visible is meant to change: the same texts, the same toasts, the same dialog timing and the same animation pairs. The gain is that adding a new profile field becomes one call in onResponse plus one caption binding, and that the "N/A" wording and the failure handling each live in exactly one place.

@@ -60,6 +60,10 @@
     private SpotsDialog spotsDialog;
     private String baseUrl,userpass;
     private FloatingActionButton floatingActionButton;
+    /**
+     * Shown in place of any profile value that the server returns empty.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     Button signoutbtn;
 
     Resources resources;
@@ -115,22 +119,15 @@
         userCountry = findViewById(R.id.user_country_et);
         userZipcode = findViewById(R.id.user_zipcode_et);
 
-        userEmailTitle = findViewById(R.id.user_email_tv);
-        userPhoneTitle = findViewById(R.id.user_phone_tv);
-        userAddressTitle = findViewById(R.id.user_address_tv);
-        userCityTitle = findViewById(R.id.user_city_tv);
-        userStateTitle = findViewById(R.id.user_state_tv);
-        userCountryTitle = findViewById(R.id.user_country_tv);
-        userZipcodeTitle = findViewById(R.id.user_zipcode_tv);
-
-        // These lookups need resources, which updateViews sets only when a language is stored.
-        userEmailTitle.setText(resources.getString(R.string.email));
-        userPhoneTitle.setText(resources.getString(R.string.phone));
-        userAddressTitle.setText(resources.getString(R.string.address));
-        userCityTitle.setText(resources.getString(R.string.city));
-        userStateTitle.setText(resources.getString(R.string.state));
-        userCountryTitle.setText(resources.getString(R.string.country));
-        userZipcodeTitle.setText(resources.getString(R.string.zip_code));
+        // Each caption is found and given its localized text in one step. These lookups need
+        // resources, which updateViews sets only when a language is stored.
+        userEmailTitle = bindCaption(R.id.user_email_tv, R.string.email);
+        userPhoneTitle = bindCaption(R.id.user_phone_tv, R.string.phone);
+        userAddressTitle = bindCaption(R.id.user_address_tv, R.string.address);
+        userCityTitle = bindCaption(R.id.user_city_tv, R.string.city);
+        userStateTitle = bindCaption(R.id.user_state_tv, R.string.state);
+        userCountryTitle = bindCaption(R.id.user_country_tv, R.string.country);
+        userZipcodeTitle = bindCaption(R.id.user_zipcode_tv, R.string.zip_code);
 
 
 
@@ -156,25 +153,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent= new Intent(ProfileActivity.this,UpdateProfile.class);
-                new Pair<View,String>(findViewById(R.id.update_profile_cv),"update_profile_cv_transition");
                 // Each pair links a view to a transition name, and the shared-element animation
                 // matches these against views with the same names in UpdateProfile. The email
                 // caption is paired under "update_profile_tv".
                 Pair[] pairs= new Pair[]{
-                        new Pair<View, String>(findViewById(R.id.user_phone_et),"user_phone_et"),
-                        new Pair<View, String>(findViewById(R.id.user_phone_tv),"user_phone_tv"),
-                        new Pair<View, String>(findViewById(R.id.user_address_et),"user_address_et"),
-                        new Pair<View, String>(findViewById(R.id.user_address_tv),"user_address_tv"),
-                        new Pair<View, String>(findViewById(R.id.user_city_et),"user_city_et"),
-                        new Pair<View, String>(findViewById(R.id.user_city_tv),"user_city_tv"),
-                        new Pair<View, String>(findViewById(R.id.user_state_tv),"user_state_tv"),
-                        new Pair<View, String>(findViewById(R.id.user_state_et),"user_state_et"),
-                        new Pair<View, String>(findViewById(R.id.user_country_et),"user_country_et"),
-                        new Pair<View, String>(findViewById(R.id.user_country_tv),"user_country_tv"),
-                        new Pair<View, String>(findViewById(R.id.user_zipcode_et),"user_zipcode_et"),
-                        new Pair<View, String>(findViewById(R.id.user_zipcode_tv),"user_zipcode_tv"),
-                        new Pair<View, String>(findViewById(R.id.user_email_tv),"update_profile_tv"),
-                        new Pair<View, String>(findViewById(R.id.view),"view")
+                        sharedElement(R.id.user_phone_et,"user_phone_et"),
+                        sharedElement(R.id.user_phone_tv,"user_phone_tv"),
+                        sharedElement(R.id.user_address_et,"user_address_et"),
+                        sharedElement(R.id.user_address_tv,"user_address_tv"),
+                        sharedElement(R.id.user_city_et,"user_city_et"),
+                        sharedElement(R.id.user_city_tv,"user_city_tv"),
+                        sharedElement(R.id.user_state_tv,"user_state_tv"),
+                        sharedElement(R.id.user_state_et,"user_state_et"),
+                        sharedElement(R.id.user_country_et,"user_country_et"),
+                        sharedElement(R.id.user_country_tv,"user_country_tv"),
+                        sharedElement(R.id.user_zipcode_et,"user_zipcode_et"),
+                        sharedElement(R.id.user_zipcode_tv,"user_zipcode_tv"),
+                        sharedElement(R.id.user_email_tv,"update_profile_tv"),
+                        sharedElement(R.id.view,"view")
                 };
                 ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(ProfileActivity.this, pairs);
                 // Passes the last fetched user info to the editing screen.
@@ -185,6 +181,22 @@
     }
 
     /**
+     * Finds a caption view and sets its text from the localized resources.
+     */
+    private TextView bindCaption(int viewId, int stringId) {
+        TextView caption = findViewById(viewId);
+        caption.setText(resources.getString(stringId));
+        return caption;
+    }
+
+    /**
+     * Links a view of this screen to the transition name its counterpart carries in UpdateProfile.
+     */
+    private Pair<View, String> sharedElement(int viewId, String transitionName) {
+        return new Pair<View, String>(findViewById(viewId), transitionName);
+    }
+
+    /**
      * Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
      * views are updated directly. A response without a body, such as an error status, is handled
      * like a failure: the dialog is dismissed and a connectivity toast is shown.
@@ -195,70 +207,56 @@
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
                 if (response.body() == null) {
-                    spotsDialog.dismiss();
-                    Toast.makeText(ProfileActivity.this, resources.getString(R.string.check_connectivity), Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                     return;
                 }
                // Uses the first entry of the returned user list.
                userInfo=response.body().getUserInfo().get(0);
                userpass=userInfo.getPassword();
-                // Each field follows the same rule: an empty string shows "N/A", and anything else
-                // is shown as received. For example, a city of "" displays "N/A", and a city of
-                // "Springfield" displays "Springfield".
-                if (userInfo.getName().toString().equals("")){
-                    userName.setText("N/A");
-                }else {
-                    userName.setText(userInfo.getName().toString());
-                }
-                if (userInfo.getEmail().toString().equals("")){
-                    userEmail.setText("N/A");
-                }else {
-                    userEmail.setText(userInfo.getEmail().toString());
-                }
-                if (userInfo.getMobile().toString().equals("")){
-                    userPhone.setText("N/A");
-                }else {
-                    userPhone.setText(userInfo.getMobile().toString());
-                }
-                if (userInfo.getAddress1().toString().equals("")){
-                    userAddress.setText("N/A");
-
-                }else {
-                    userAddress.setText(userInfo.getAddress1().toString());
-
-                }
-                if (userInfo.getCity().toString().equals("")){
-                    userCity.setText("N/A");
-                }else {
-                    userCity.setText(userInfo.getCity().toString());
-                }
-                if (userInfo.getState().toString().equals("")){
-                    userState.setText("N/A");
-                }else {
-                    userState.setText(userInfo.getState().toString());
-                }
+                // Each field follows the same rule, applied by showValueOrNotAvailable: an empty
+                // string shows "N/A", and anything else is shown as received. For example, a city
+                // of "" displays "N/A", and a city of "Springfield" displays "Springfield".
+                showValueOrNotAvailable(userName, userInfo.getName());
+                showValueOrNotAvailable(userEmail, userInfo.getEmail());
+                showValueOrNotAvailable(userPhone, userInfo.getMobile());
+                showValueOrNotAvailable(userAddress, userInfo.getAddress1());
+                showValueOrNotAvailable(userCity, userInfo.getCity());
+                showValueOrNotAvailable(userState, userInfo.getState());
                 if (userInfo.getCountry().toString().equals("")){
-                    userCountry.setText("N/A");
+                    userCountry.setText(NOT_AVAILABLE);
                 }else {
                     // A non-empty country value is an id, resolved by a second request; the dialog
                     // is dismissed below without waiting for it, so the country label fills in
                     // later.
                     getCountryViaId(userInfo.getCountry());
                 }
-                if (userInfo.getZip().toString().equals("")){
-                    userZipcode.setText("N/A");
-                }else {
-                    userZipcode.setText(userInfo.getZip().toString());
-                }
+                showValueOrNotAvailable(userZipcode, userInfo.getZip());
                 spotsDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                spotsDialog.dismiss();
-                Toast.makeText(ProfileActivity.this, resources.getString(R.string.check_connectivity), Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Shows a profile value, or "N/A" when the server returned it empty. The value is compared as
+     * text, so only an empty string counts as missing.
+     */
+    private void showValueOrNotAvailable(TextView view, Object value) {
+        String text = value.toString();
+        view.setText(text.equals("") ? NOT_AVAILABLE : text);
+    }
+
+    /**
+     * Closes the loading dialog and asks the user to check the connection. Used both for a request
+     * that fails and for a response that arrives without a body.
+     */
+    private void showLoadFailure() {
+        spotsDialog.dismiss();
+        Toast.makeText(ProfileActivity.this, resources.getString(R.string.check_connectivity), Toast.LENGTH_SHORT).show();
     }
 
     /**
